The course detail tests play a lesson once, on a freshly opened page, and then find the course in the learning log. Nothing checks that the course is missing from the log before it is played, so a log that lists every course would pass. The recorded study time only has a lower bound, so the lesson's whole length would pass as time watched. No test plays a lesson on a page made again after the phone is turned. Please cover these cases and keep every present check, because study time and my courses are this page's main promise.

The first test carries the whole promise of the class comment: a played lesson is recorded as study time, and the course joins my courses. It opens course 301, puts a still engine into the player, sends the playing callback, sleeps 1100 milliseconds, sends the finished callback, and then reads the study record and the learning log. That is one path, walked once, and what it concludes is weaker than it looks.

The learning log check is the clearest case. After the play, the test waits until the log shows 水稻绿色高产栽培. The comment there says the log lists the course now, but nothing establishes that it did not list it earlier. Suppose the log ignores study records and always returns course 301. The wait is satisfied at once and the test passes, although the course never joined anything. What is missing is the counterpart: a course that is opened and left without playing must stay out of the log.

The duration has a similar hole. The present assertion is only that the recorded duration is at least 1. The still engine reports a lesson length of 600_000 milliseconds. If the page sent the lesson's length instead of the time watched, the record would hold 600, and 600 is at least 1, so the check passes. A watched time of about 1.1 passes too. The two outcomes differ greatly for a learner, and the test cannot tell them apart.

I want an upper bound as well, taken from the length the engine reports. With a shared constant of 600_000, dividing by 1000 gives 600, and the duration must be below that. A record of 1.1 still passes, while a record of 600 now fails. This reads the duration as seconds. I infer that from the test itself, which sleeps slightly over one second and then demands at least 1; the unit is probably seconds, but it should be confirmed against the page's own code when the tests are first run.

The third gap is the page made again. There is a test that recreates the page and looks at its intro, its lessons and its reviews, yet it never plays anything there. Recreation is where a listener on the player or a reference to the current course could easily be lost, and the visible texts would still be right. Playing a lesson on the second page and finding a record for course 301 pins that down. I give this its own test rather than extending the present one, so that a failure says directly whether the texts or the recording broke.

That second play needs the still engine too, and copying an anonymous class with that many empty methods would be a poor trade. The play therefore becomes a helper that takes the page, and the first test calls it. I considered a separate named engine class at the bottom of the file, but the engine is only ever used together with the callbacks that follow it. Keeping the engine and its callbacks in one method leaves the explanatory comment beside the thing it explains, and the engine's lines stay where they are.

The helper names its parameter detail, so the lookup of the player inside the page's window reads as before. The reading of the study record becomes a second helper that takes the expected course id, and opening the learning log becomes a third. Both playing tests then apply the same course id check and the same two bounds on the duration, and no case can drift into a looser version of the check.

The first test keeps its order: lessons, teachers, play, record, back button, log. It gains one thing before the play, an assertion that the study record table is empty. Without it, a record sent merely by opening the page could satisfy the wait meant for the played lesson. The test on the recreated page makes the same assertion just before playing, so neither opening nor recreating the page can account for the record found afterwards.

For the unplayed case, the test logs in, opens course 301, waits until the first lesson is listed, and taps the back button in the same way the first test does. It then asserts that the page is finishing, that no study record exists, and that the log does not show the course. Waiting for the lesson first matters: a page that never loaded would also leave no record, and the test would pass for the wrong reason. Going through the back button matters too, since leaving the page is a natural moment for an app to send study time.

Checking that something is absent has a timing trap. A waiting condition cannot help, because the text is absent from the very first moment, before any answer has arrived. The test for the unknown course already deals with this by going idle, sleeping 300 milliseconds and going idle again. I move that sequence into a small helper with a comment explaining why it is there, and use it both after leaving the page and after opening the log. The unknown course test calls the same helper, so its timing does not change.

This remains a fixed pause, and a very slow answer could arrive after it. The result would then be an absence check that passes when it should not, never a false alarm. I accept that, because the same bound already guards the unknown course, and the positive check in the playing tests uses the same route to the log, so a log that fails to load altogether is caught there. A marker text for an empty log would be a firmer signal, but I know of none to rely on here.

The login is needed in both new tests, as in the first one, because study records and my courses probably belong to a user. I leave the unknown course test without a login and do not add a log check to it: what the log does for a guest is a different question, and guessing at it would only make the test fragile. The tests for topics and for the older page's share bar have no part in this either.

What the tests should pin down in the end is a contrast. Opened and left, course 301 gives no record and no entry in the log. Played, it gives a record with course id 301 and a duration from 1 up to but not including 600, and an entry in the log, whether the page is fresh or made again. The class comment gains the unplayed half of that statement, since the class now covers it. If one of the new cases fails on its first run, I would look at the page before loosening the check.

@@ -15,8 +15,11 @@
 
 import server.StandInServer;
 
-/** Job: a course's detail page with its lessons; a played lesson is recorded as study time and the course joins my courses. */
+/** Job: a course's detail page with its lessons; a played lesson is recorded as study time and the course joins my courses, a course only opened does not. */
 public class CourseDetailTest extends CourseScreens {
+
+    /** The length the still engine gives for every lesson. */
+    private static final long LESSON_MILLIS = 600_000;
 
     @Test
     public void detailListsLessonsAndRecordsAPlayedLesson() throws Exception {
@@ -27,6 +30,20 @@
         Activity teachers = open(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
         assertTrue(shows(teachers, "王慧") && shows(teachers, "高级农艺师"));
 
+        assertTrue(StandInServer.store().table("eduStudyRecords").isEmpty());
+        playLessonThrough(detail);
+        assertStudyRecorded(301);
+        com.normetix.business.TestApp.fingerTap(view(detail, "img_back"));
+        idle();
+        assertTrue(detail.isFinishing());
+
+        // My courses: the learning log lists the course now.
+        Activity log = openLearningLog();
+        waitFor(() -> shows(log, "水稻绿色高产栽培"), "the course in the learning log");
+    }
+
+    /** Plays the lesson the page is on for a little over a second, then lets it finish. */
+    private void playLessonThrough(Activity detail) throws Exception {
         // Robolectric plays no media: a still engine stands in for the player's media system, and
         // the player gets the callbacks that engine would send (playing, then finished).
         Jzvd player = first(detail.getWindow().getDecorView(), Jzvd.class);
@@ -38,7 +55,7 @@
             public void seekTo(long time) { }
             public void release() { }
             public long getCurrentPosition() { return 0; }
-            public long getDuration() { return 600_000; }
+            public long getDuration() { return LESSON_MILLIS; }
             public void setVolume(float left, float right) { }
             public void setSpeed(float speed) { }
             public void setSurface(android.view.Surface surface) { }
@@ -50,17 +67,21 @@
         player.onStatePlaying();
         Thread.sleep(1100);
         player.onStateAutoComplete();
+    }
+
+    /** The played lesson's record: its course, and the time watched. */
+    private void assertStudyRecorded(int courseId) throws Exception {
         waitFor(() -> !StandInServer.store().table("eduStudyRecords").isEmpty(), "the study record");
         JsonObject record = StandInServer.store().table("eduStudyRecords").get(0);
-        assertEquals(301, record.get("courseId").getAsInt());
-        assertTrue(record.get("duration").getAsDouble() >= 1);
-        com.normetix.business.TestApp.fingerTap(view(detail, "img_back"));
-        idle();
-        assertTrue(detail.isFinishing());
+        assertEquals(courseId, record.get("courseId").getAsInt());
+        // The seconds watched, not the length of the whole lesson.
+        double duration = record.get("duration").getAsDouble();
+        assertTrue(duration >= 1);
+        assertTrue(duration < LESSON_MILLIS / 1000);
+    }
 
-        // My courses: the learning log lists the course now.
-        Activity log = go(host(), "course_category_with_user_list", extras("extra_type", 2));
-        waitFor(() -> shows(log, "水稻绿色高产栽培"), "the course in the learning log");
+    private Activity openLearningLog() throws Exception {
+        return go(host(), "course_category_with_user_list", extras("extra_type", 2));
     }
 
     /** Turning the phone makes the page again: its intro, its lessons, and on the review tab the lesson's reviews. */
@@ -81,6 +102,20 @@
     }
 
     @Test
+    public void lessonPlayedOnThePageMadeAgainIsRecorded() throws Exception {
+        login();
+        Activity first = go(host(), "ng_course_detail", detail(301));
+        waitFor(() -> shows(first, "第一讲 选种与育秧"), "the course's lessons");
+        Activity again = recreate(first);
+        waitFor(() -> shows(again, "第一讲 选种与育秧"), "the lessons on the page made again");
+        assertTrue(StandInServer.store().table("eduStudyRecords").isEmpty());
+        playLessonThrough(again);
+        assertStudyRecorded(301);
+        Activity log = openLearningLog();
+        waitFor(() -> shows(log, "水稻绿色高产栽培"), "the course in the learning log");
+    }
+
+    @Test
     public void topicListOpensATopicWithItsCourses() throws Exception {
         Activity topics = go(host(), "course_topic_list", extras("extra_data", "学习"));
         // A topic shows as its picture.
@@ -96,11 +131,23 @@
     }
 
     @Test
+    public void openedButUnplayedCourseStaysOutOfMyCourses() throws Exception {
+        login();
+        Activity detail = go(host(), "ng_course_detail", detail(301));
+        waitFor(() -> shows(detail, "第一讲 选种与育秧"), "the course's lessons");
+        com.normetix.business.TestApp.fingerTap(view(detail, "img_back"));
+        letRequestsFinish();
+        assertTrue(detail.isFinishing());
+        assertTrue(StandInServer.store().table("eduStudyRecords").isEmpty());
+        Activity log = openLearningLog();
+        letRequestsFinish();
+        assertTrue(!shows(log, "水稻绿色高产栽培"));
+    }
+
+    @Test
     public void unknownCourseLoadsNoLessons() throws Exception {
         Activity detail = go(host(), "ng_course_detail", detail(999));
-        idle();
-        Thread.sleep(300);
-        idle();
+        letRequestsFinish();
         assertTrue(!shows(detail, "第一讲"));
         assertTrue(StandInServer.store().table("eduStudyRecords").isEmpty());
     }
@@ -119,6 +166,13 @@
         assertEquals("课程数据有误，请稍后再试", com.normetix.business.TestApp.lastToast());
     }
 
+    /** Gives an answer still on its way the time to arrive, before a test checks that something is absent. */
+    private void letRequestsFinish() throws Exception {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
+
     private static java.util.Map<String, Object> detail(int courseId) {
         return extras("extra_type", "course", "extra_id", courseId, "extra_data", 0, "extra_code", 0, "extra_status", "", "extra_search_type", false);
     }
